The new-trip form asks for "Origen" and "Destino" in two separate fields and offers no quick way to reverse them. Someone who enters the return leg of a trip, or who types the two places the wrong way round, has to retype both texts. Add a control between the two fields that exchanges their contents in one tap, in both the side-by-side and the stacked layout. It should be unavailable while the form is busy or when both texts are equal, and screen readers should announce its purpose. The side-by-side fields may become slightly narrower to make room for it.

In each layout, the route part of the form shows two PremiumTextField calls, one bound to origenState and one bound to destinoState. Each field writes only its own state through its own callback. No action touches both states, so the only way to reverse a route is to retype or paste both texts by hand.

That is an awkward gap for this form, because the reverse of a route is probably a common next entry. A return trip uses the same two places in the opposite order, and typing them into the wrong fields is an easy mistake. The hints ask for a locality plus a departure point or a final destination, so the texts can be long enough for retyping to be tedious and error-prone.

The exchange itself is small. I read the origin into a local value, copy the destination into the origin state, and then write the saved text into the destination state. The local value is needed because origenState is overwritten first; without it, both fields would end up with the old destination. I put this in a plain function, swapRoute, which takes the two MutableState objects. The logic then stays separate from the drawing and fits the other handlers in this file that write caller-owned state.

Take "Cádiz" as the origin and "Sevilla" as the destination. Today those texts stay where they are until the user edits each field. With the new button, one tap leaves "Sevilla" in the origin and "Cádiz" in the destination, and a second tap restores the first order. If the origin is "Cádiz" and the destination is empty, a tap moves "Cádiz" to the destination and empties the origin. That is the right result for someone who typed the only known place into the wrong field.

Two cases need the button to be inactive. While busy is true, the origin field is disabled through enabled = !busy, and a button that could still rewrite the texts would bypass that. When both texts are equal, an exchange changes nothing, and two empty fields are simply one instance of equal texts. I therefore use a single condition, !busy && origenState.value != destinoState.value, instead of a separate check for blanks. The comparison is exact, so "Cádiz" and "cádiz" count as different, and exchanging them really does change what each field shows.

Both layouts need the button, because the function builds the fields separately for each of them. The wide branch gives the fields Modifier.weight(1f) inside a Row, while the stacked branch gives them Modifier.fillMaxWidth(). I place the same composable between the two fields in each branch and pass in the symbol: a horizontal pair of arrows for the row and a vertical pair for the column, so that the arrows point along the direction in which the texts move.

The wide layout has a cost that I have to account for. The row spaces its children by 12 dp, and the current comment works out that a 600 dp row gives each field (600 − 12) / 2 = 294 dp. With a 48 dp button between the fields there are two gaps, so each field gets (600 − 48 − 24) / 2 = 264 dp. At the 560 dp threshold, the width of each field falls from 274 dp to 244 dp. I think that still leaves a usable field, so I keep the breakpoint where it is and correct the arithmetic in the comment.

I could avoid the narrowing by placing the button under the fields, but then the wide branch would need another container around the row, and the button would no longer sit between the two things it exchanges. Another possibility is to raise the 560 dp limit, but that would switch some windows to the stacked form for the sake of one small button. The modest loss of width seems the better trade. In the stacked layout the fields keep their full width, and the form only becomes taller by the button and one more gap.

For the control itself I stay with the Compose foundation and ui libraries, from which this file already imports. A Box with clickable and a BasicText is enough for a round button with one symbol. BasicText does not take a text colour from a theme, so a bare symbol could be hard to read on a dark surface. I therefore give the button its own light background and a dark symbol colour, which keeps the contrast between the two the same on any surface. When the button is inactive, the whole control is drawn at 40 percent opacity.

An arrow symbol alone says little to a screen reader. The text gets the content description "Intercambiar origen y destino", and the clickable area has Role.Button, so the control is announced with a purpose and a role. Since clickable merges the semantics of its content, the description belongs to the same node as the click action. The 48 dp size also gives a comfortable touch target.

Alignment needs a little care, because the row aligns its children to the top and the button may be shorter than the fields. I centre the button vertically with the align modifier of the row scope, and horizontally with that of the column scope. The exact height of PremiumTextField depends on its own label and hint layout, so it is worth checking on a device that the centred button looks right next to the input area.

The two state writes happen in one click handler, so the fields should recompose with both new values together. PremiumTextField receives its text as a plain String, so it probably follows an outside change in the same way as it follows typing. The exchange writes only these two states; intermediate stops, if any were entered, keep their order and still have to be reversed by hand. Reversing free text about stops would need a rule for how it is separated, and I do not want to guess one here.

The first test should pin down swapRoute with two different texts, and then call it a second time to confirm that it restores the original order. A case with one empty text confirms that nothing is lost. A Compose test can then render the fields at 600 dp and at 400 dp, find the button by its description and check the result of a tap in both layouts. It should also check that the button is disabled when busy is true, when both fields are empty, and when both hold the same text. The signature of ViajerosRouteFields stays as it is, so the code that calls it needs no change.

@@ -1,22 +1,37 @@
 /*
- * Lays out the origin and destination fields of the new-trip form and holds small handlers that
+ * Lays out the origin and destination fields of the new-trip form, with a button between them that
+ * exchanges their texts, and holds small handlers that
  * overwrite caller-owned Compose state. The route fields pick a row or a column from the width
  * available. The Canarias switch handler can move a default trip date between time zones before it
  * flips the switch.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.CanariasDetails
 import es.rentatec.decatransportes.model.DecaDocument
 import java.time.LocalDate
@@ -33,8 +48,8 @@
     // available width crosses 560 dp.
     if (maxWidth >= 560.dp) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Equal weights split the row evenly: at 600 dp, each field gets (600 − 12) / 2 = 294
-            // dp.
+            // The 48 dp swap button and the two 12 dp gaps come off first, and equal weights split
+            // the rest: at 600 dp, each field gets (600 − 48 − 24) / 2 = 264 dp.
             PremiumTextField(
                 origenState.value,
                 remember { { value: String -> origenState.value = value } },
@@ -43,6 +58,13 @@
                 hint = "Localidad y punto de salida",
                 enabled = !busy,
             )
+            SwapRouteButton(
+                "⇄",
+                busy,
+                origenState,
+                destinoState,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
             PremiumTextField(
                 destinoState.value,
                 remember { { value: String -> destinoState.value = value } },
@@ -62,6 +84,13 @@
                 hint = "Localidad y punto de salida",
                 enabled = !busy,
             )
+            SwapRouteButton(
+                "⇅",
+                busy,
+                origenState,
+                destinoState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             PremiumTextField(
                 destinoState.value,
                 remember { { value: String -> destinoState.value = value } },
@@ -72,6 +101,54 @@
             )
         }
     }
+}
+
+// The swap button brings its own background, so its symbol stays readable on any surface.
+private val SwapButtonBackground = Color(0xFFE5E7EB)
+private val SwapButtonContent = Color(0xFF1F2937)
+
+/**
+ * Round button that exchanges the origin and destination texts. The symbol shows the direction in
+ * which the two fields are laid out.
+ */
+@Composable
+private fun SwapRouteButton(
+    symbol: String,
+    busy: Boolean,
+    origenState: MutableState<String>,
+    destinoState: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Equal texts, which includes two empty fields, leave nothing to exchange.
+    val enabled = !busy && origenState.value != destinoState.value
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(SwapButtonBackground)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { swapRoute(origenState, destinoState) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            symbol,
+            modifier = Modifier.semantics { contentDescription = "Intercambiar origen y destino" },
+            style = TextStyle(color = SwapButtonContent, fontSize = 20.sp),
+        )
+    }
+}
+
+/**
+ * Exchanges both texts as they stand: ("Cádiz", "") becomes ("", "Cádiz").
+ */
+private fun swapRoute(origenState: MutableState<String>, destinoState: MutableState<String>) {
+    val previousOrigen = origenState.value
+    origenState.value = destinoState.value
+    destinoState.value = previousOrigen
 }
 
 // Label shown for a vehicle type option (code to label pair).
